The tab indicator's right-hand limit is worked out once, when the view is created, from the window width at that moment. After the window width changes, for example on rotation, the old limit still applies. The bar is clamped short on a wider window, or allowed to run past the intended edge on a narrower one, until the view is recreated. The limits should follow the current window width, and a bar that is already drawn should be re-clamped to the new limits without the caller having to call setLine again. Everything else should behave as it does today: zero-width requests, colours and the divider.

Today the constructor sets `mMinLeft` to 6dp and `mMaxRight` to the window width minus 27dp. It uses `AndroidUtils.getWindowsWidth(getContext())` for the width. A comment there already admits that a later change in window width is not reflected. `setLine` clamps the start against `mMinLeft` and the end against `mMaxRight`, then stores only the clamped values in `mStartX` and `mEndX`. So the view loses two things: a limit that tracks the window, and the coordinates the caller actually asked for. Because the requested extent is thrown away, even a correct new limit could not restore a bar that was cut short earlier.

Take a concrete case, assuming a density of 3 and that `dip2px` turns 27dp into 81 pixels. In portrait with a 1080-pixel window, `mMaxRight` is 999. `setLine(900, 1200)` draws the bar from 900 to 999. After rotating to a 1920-pixel window, the current code keeps drawing 900 to 999. Any new call such as `setLine(900, 1200)` is still cut to 999, though the real limit should now be 1839. With the new code, the limit becomes 1839 when the size or configuration changes, and the stored request is re-clamped, so the bar shows 900 to 1200. Going the other way, a bar ending at 1500 in landscape is pulled back to 999 in portrait instead of running toward the edge.

I keep the window width as the basis of the limit rather than switching to the view's own width, even though `getWidth()` is already used for the divider. Callers probably pass coordinates computed against the screen. If the view were ever narrower than the window, a view-based limit would silently change where today's bars end. Recomputing with the same expression keeps the numbers identical whenever the window has not changed. I move that expression into a small method that sets both limits. The constructor calls it, so the first values are exactly what they are now. `mMinLeft` is recomputed at the same time, since it comes from density just like the 27dp inset.

For when to recompute, I override both `onConfigurationChanged` and `onSizeChanged`. A configuration change is the direct signal that the window has changed when the activity handles rotation itself. A size change covers resizes that reach the view through layout, and a view laid out across the screen probably changes size whenever the window does. Both call one refresh method. It compares the old and new limits and only re-clamps and invalidates when something actually moved, so the first layout pass does not trigger needless redraws.

To re-clamp, `setLine` now stores the raw `startX` and `endX` before clamping. The clamping moves into a helper that reads those stored values, and both `setLine` and the refresh path use it. The clamping rule itself is unchanged: start below `mMinLeft` becomes `mMinLeft`, end above `mMaxRight` becomes `mMaxRight`. As before, nothing stops the end from ending up left of the start.

Two edge cases need care. First, before any `setLine` call, `mStartX` and `mEndX` are both 0 and the bar draws nothing. If a limit change re-clamped the default zero request, the start would become `mMinLeft` while the end stayed 0. That inverted rectangle could end up drawn as a small bar. So I add a flag that is set only once `setLine` has accepted a request, and re-clamping happens only when it is set. Second, a zero-width request is still ignored without storing anything or redrawing. A later limit change therefore re-clamps the last accepted request, which matches what is on screen.

Nothing else moves: the colours, the bar height, the one-pixel divider, `onMeasure` and `onDraw` stay as they are. `setLine` keeps its signature and, for an unchanged window, produces the same coordinates it does today. The one import needed is `android.content.res.Configuration`, for the override's parameter.

A test should pin down the following. A fresh view draws no bar after a size change. `setLine(900, 1200)` gives 900 to 999 at the narrow limit. After the limits widen without a new call, the drawn extent becomes 900 to 1200. Shrinking the limits again brings the end back to the new maximum. A zero-width call between these steps leaves the earlier extent in place.

@@ -7,6 +7,7 @@
 package com.obtatec.infostreamsdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,11 @@
     private Paint mPaint = new Paint();
     private int mMinLeft ;
     private int mMaxRight ;
+    // The coordinates last accepted by setLine, before clamping, so the bar can be re-clamped
+    // when the limits change.
+    private float mRequestedStartX;
+    private float mRequestedEndX;
+    private boolean mHasLine;
 
     public StreamTabIndicatorLineView(Context context) {
         this(context, null);
@@ -36,10 +42,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mSelectLineHeight = AndroidUtils.dip2px(context, 1.5f);
-        mMinLeft = AndroidUtils.dip2px(context, 6);
-        // The right limit is the window width minus 27dp, computed once here, so a later change in
-        // window width is not reflected.
-        mMaxRight = AndroidUtils.getWindowsWidth(getContext()) - AndroidUtils.dip2px(context, 27);
+        updateLimits();
         setMinimumHeight(mSelectLineHeight + 1);
     }
 
@@ -47,10 +50,46 @@
         // A zero-width request is ignored without a redraw, so the previously drawn bar stays
         // where it was.
         if(startX != endX){
-            mStartX = startX < mMinLeft?mMinLeft:startX;
-            mEndX = endX > mMaxRight?mMaxRight:endX;
+            mRequestedStartX = startX;
+            mRequestedEndX = endX;
+            mHasLine = true;
+            applyLine();
             invalidate();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLimits();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshLimits();
+    }
+
+    private void updateLimits(){
+        // The left limit is 6dp and the right limit is the window width minus 27dp; both are
+        // recomputed whenever the configuration or the view size changes.
+        mMinLeft = AndroidUtils.dip2px(getContext(), 6);
+        mMaxRight = AndroidUtils.getWindowsWidth(getContext()) - AndroidUtils.dip2px(getContext(), 27);
+    }
+
+    private void refreshLimits(){
+        int oldMinLeft = mMinLeft;
+        int oldMaxRight = mMaxRight;
+        updateLimits();
+        if(mHasLine && (oldMinLeft != mMinLeft || oldMaxRight != mMaxRight)){
+            applyLine();
+            invalidate();
+        }
+    }
+
+    private void applyLine(){
+        mStartX = mRequestedStartX < mMinLeft?mMinLeft:mRequestedStartX;
+        mEndX = mRequestedEndX > mMaxRight?mMaxRight:mRequestedEndX;
     }
 
     @Override
